When the solution screen falls back to the web page, the user can be left looking at a blank area. The progress bar follows only the presenter's show and hide calls, so it can disappear while the page is still loading, and nothing tells the user that content is on its way. Please keep progress visible while the fallback page loads and is the content on display. It should go away once the load ends, even if the load fails or ends on another address. Progress for native content must behave as it does today.

Today the progress bar has exactly one source. `showProgress` calls `progressBar.animateShow()` and `hideProgress` calls `progressBar.animateHide()`, and both ignore their `key`. The fallback page takes no part in this: `setFallbackUri` resets the finished flag and the stored height, then calls `loadUrl`, and none of those steps touches the bar. The presenter most likely hides progress once its own request is done, which is about when the WebView only starts its work. From then until the page draws, the user sees an empty WebView.

Take the sequence `showProgress`, `setFallbackWebViewVisibility(true)`, `setFallbackUri` with a new address, `hideProgress`, and a page that finishes later. With the present lines, the bar hides at `hideProgress`, although the page is still loading. With the new lines, `hideProgress` only clears the presenter's part. The bar therefore stays until `onPageFinished` clears the page's part, and hides then.

The obvious shortcut is to call `animateShow` next to `loadUrl` and `animateHide` in `onPageFinished`. That breaks as soon as the two sources overlap: the `hideProgress` in the sequence above would still hide the bar early, and a quick page finish could hide it while the presenter is still working. I therefore keep two flags, `isPresenterProgressShown` and `isFallbackPageLoading`, and let one method, `updateProgress`, decide from both of them. Reporting page progress to the presenter would be another route, but it would widen the view contract for something that only this fragment's WebView knows.

The page should count only while it is the content on display. `setFallbackWebViewVisibility` makes the web view and the native list mutually exclusive, so a page loading behind the native list must not put a bar over finished content. `updateProgress` therefore combines `isFallbackPageLoading` with `fallbackWebViewScrollView.isVisible`. If the presenter switches to native content in the middle of a load and has no progress of its own, the bar hides. Switching back before the page finishes shows it again. This also makes the order of `setFallbackUri` and `setFallbackWebViewVisibility` irrelevant, because each of them re-evaluates the bar.

The end of loading needs care. `onPageFinished` also arrives for addresses other than the requested one, as the comment about padding there already says. If I waited for the requested address only, a load that ends elsewhere could leave the bar on screen forever. I therefore clear the loading flag on any finished load, right after the `super` call. The WebView normally reports a finish after a failed main-frame load as well, so the failure case needs no callback of its own.

The price of that choice is that a late finish from an earlier load can end the progress for a newer one too soon. The user then sees what they see today, an empty area without a bar, and only in that narrow overlap. I prefer this to a bar that can get stuck, since a stuck bar suggests work that has already ended. For the same reason I do not add a timeout: the page's part of the bar reflects the WebView's state and nothing else.

Native content has to keep its current behaviour. When no page is loading, `isFallbackPageLoading` is false, so `showProgress` still results in `animateShow` and `hideProgress` still results in `animateHide`. The presenter flag is set inside `binding?.apply`, so a call without a view still has no effect. In `setFallbackWebViewVisibility` and `onPageFinished` I call `updateProgress` only while a page is loading, so ordinary visibility changes start no extra animation on the bar.

View recreation is the other case to settle. `onDestroyView` drops the binding, and the progress bar and the WebView go with it, so both flags have to be reset there. Otherwise a `true` left over from the old view could keep the bar visible in the next one, with no finish event to clear it. The new view then starts clean, and Moxy probably replays the presenter's commands, which set the flags again where they still apply.

One thing still has to be checked: `updateProgress` can call `animateHide` on a bar that is already hidden, for example when `setFallbackUri` runs while the native list is on display and the presenter shows no progress. A repeated `hideProgress` can already cause the same call today, so the helper probably tolerates it. It is worth a look on a device.

A test should pin down the overlap in both directions. After `showProgress`, a visible fallback and a new address, `hideProgress` must leave the bar visible, and the page finish must hide it. With the finish arriving first, the bar must stay until `hideProgress`. Two further cases matter: a finish for a different address ends the progress, and a page loading behind the native list does not show the bar.

@@ -139,6 +139,16 @@
      * setFallbackSubtask uses it to decide whether a switch is sent now or held.
      */
     private var isFallbackPageFinished = false
+    /**
+     * True between the presenter's showProgress and hideProgress calls; the bar may stay visible
+     * after it turns false if the fallback page is still loading.
+     */
+    private var isPresenterProgressShown = false
+    /**
+     * True from the moment setFallbackUri starts a load until the WebView reports any finished
+     * load. Unlike isFallbackPageFinished, it does not depend on which URL has finished.
+     */
+    private var isFallbackPageLoading = false
 
     /**
      * Returns the screen with the presenter's current subtask index, so a screen rebuilt from this
@@ -207,6 +217,13 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // Any finished load ends the page's progress, including a failed one or one
+                    // that ended on another URL, so the progress bar cannot get stuck.
+                    if (isFallbackPageLoading) {
+                        isFallbackPageLoading = false
+                        updateProgress()
+                    }
 
                     // Padding is applied on every finished load, including finishes for URLs other
                     // than the one requested.
@@ -295,6 +312,10 @@
         // Drops subscriptions such as the banner width measurement, which hold the old
         // RecyclerView.
         onViewCreatedDisposable.clear()
+        // The progress bar and the WebView go away with the view, so the next view starts with no
+        // progress from either source.
+        isPresenterProgressShown = false
+        isFallbackPageLoading = false
         binding = null
     }
 
@@ -330,6 +351,10 @@
             // other hides.
             fallbackWebViewScrollView.isVisible = isVisible
             solutionContentContainer.isVisible = !isVisible
+            // A page that is still loading shows progress only while it is the visible content.
+            if (isFallbackPageLoading) {
+                updateProgress()
+            }
         }
     }
 
@@ -342,6 +367,10 @@
                 isFallbackPageFinished = false
                 savedState.fallbackPageHeight = null
                 applyFallbackPageHeight()
+                // The WebView is blank until the page loads, so progress is shown from here until
+                // onPageFinished.
+                isFallbackPageLoading = true
+                updateProgress()
                 fallbackWebView.loadUrl(uri.toString())
             }
         }
@@ -412,13 +441,31 @@
 
     override fun showProgress(key: String) {
         binding?.apply {
-            progressBar.animateShow()
+            isPresenterProgressShown = true
+            updateProgress()
         }
     }
 
     override fun hideProgress(key: String) {
         binding?.apply {
-            progressBar.animateHide()
+            isPresenterProgressShown = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * The single progress bar serves both the presenter and the fallback page, so it hides only
+     * when neither needs it. The page counts only while the fallback is the visible content.
+     */
+    private fun updateProgress() {
+        binding?.apply {
+            val isFallbackProgressShown =
+                isFallbackPageLoading && fallbackWebViewScrollView.isVisible
+            if (isPresenterProgressShown || isFallbackProgressShown) {
+                progressBar.animateShow()
+            } else {
+                progressBar.animateHide()
+            }
         }
     }
 
